When several valid tickets qualify for a reminder, the ticket list opens one confirmation dialog per ticket, all at the same moment and stacked on each other. The result message for a confirmed reminder lands on the same pile, and none of these dialogs is closed when the screen pauses.

Show reminder questions and their results one at a time, in the order they were raised, with a result coming before the questions still waiting. Do not repeat a question that is still unanswered. When the screen pauses, close the open dialog and bring it back on resume, so no question is lost.

The fragment sends each loaded valid ticket to the notification view model and gets questions back through dialogState. Every emission with a message goes straight into an AlertDialog.Builder and is shown immediately. The handler never checks whether another question is already on screen, so the number of dialogs open at once equals the number of emissions delivered while the user is still reading the first.

notificationState behaves the same way. Each result builds its own dialog and shows it, on top of whatever is there. Someone who confirms one reminder while two other questions are open gets the answer over a question about a different ticket, with nothing to link the two.

The second weakness is lifetime. onPause dismisses the stored error dialog, but the reminder dialogs are not held anywhere, and the comment above onPause says as much. If the activity is recreated while a question is open, its window belongs to an activity that is going away, and the fragment has no reference with which to close it.

Take three tickets A, B and C that each raise a question in that order. Today three dialogs open, and the one for C is on top because it was shown last, so the user answers C, then B, then A. If confirming C produces a result, that result appears above B. With a queue, the list holds A, B, C and only A is open. Confirming A while its dialog is still the current one places the result at index 1, giving A, result, B, C, and the user then sees the result, B and C in turn.

The obvious small fix is to copy what the error dialog does: one field, and dismiss the old dialog before showing the new one. That suits an error, where only the latest matters, but here it would silently discard questions. With A, B and C, only C would survive, and neither setNotification nor notShowNotification would ever be called for the other two. The questions have to wait, so a list is needed as well as a reference to the open dialog.

I keep the queue in the fragment instead of reworking how the view model emits. The stacking comes from this class showing everything at once, and the view model can go on raising one question per ticket. Each entry holds the ticket, or null for a result, and a function that configures the builder. That lets the question keep its two button handlers as they are, and the result can pass its message to setMessage exactly as it does now, whatever type that message has.

The open entry stays at the head of the list until its dialog is dismissed. Doing the removal in the dismiss listener covers all three ways out: the positive button, the negative button and cancelling with back or a tap outside. Cancelling calls neither view model method today, and that should remain so; the only addition is that the next entry opens. Had I hooked only the buttons, a cancelled question would have blocked the rest of the queue.

Pausing needs different treatment from answering. If the same listener ran when onPause closes the dialog, the question would be dropped as though the user had cancelled it. So onPause clears the listener first, then dismisses and forgets the dialog, leaving the entry in place. onResume asks for the next entry, which is the same one unless a result arrived in the meantime.

Showing is allowed only while the fragment is resumed. LiveData observers already receive values once the view's lifecycle is started, so an emission can arrive before onResume; it is queued and opened a moment later. The pager creates this fragment with the valid flag set for position 0, and if it keeps off-screen pages below the resumed state, which it probably does, questions raised while the user is on the other page wait until they return. I think that is preferable to a dialog about a page the user is not looking at, but it is a visible change.

Results go ahead of waiting questions because they answer something the user has just done. They must not displace the open dialog, though, so the insertion starts at 1 when one is open and at 0 otherwise. It then skips any results already waiting, which keeps two results in the order they arrived. If a result comes late, after the next question has opened, it waits behind that one question and then appears before the rest.

Repeats need care because the queue can outlive a single view: loading is started on every view creation, so an unanswered ticket can be raised again while its first question is still in the list. I skip a question when an entry for an equal ticket is already there. This depends on OrderTicket comparing by content, which is probably the case but should be checked; if it compares by identity, a freshly loaded copy would simply be asked about again, as happens now. Once a question has been answered or cancelled its entry is gone, so a later one for that ticket is accepted.

The queue lives only as long as the fragment instance. After a rotation a new instance starts with an empty list, and the tickets are requested again when its view is created, so whether an unanswered question returns depends on the view model, much as it does today. What improves is that the old window is closed in onPause. Saving the entries across recreation would mean storing functions, or moving the queue into the view model, and I leave that for when it proves necessary.

The retry dialog stays separate. It has its own field, replaces its predecessor and is still dismissed in onPause without being restored, since a reload leads to a fresh state anyway. Making it wait in the same queue would delay an error behind unrelated questions. The comments that change are the file header, which should describe the queue, and the one on onPause, which currently says the reminder dialogs are not kept.

A test should raise questions for A, B and C and check that only the dialog for A is open, that cancelling it calls neither setNotification nor notShowNotification, and that B then opens. Another should move the fragment from resumed to started and back with A open, and check that A is gone in between and returns. Two more cases are worth pinning: a result arriving while A is open appears before B, and raising A twice before an answer produces one question. Dismiss listeners are delivered through the main looper, so these tests must let it run before checking what is shown.

@@ -4,7 +4,9 @@
  * screens. TicketListViewModel emits a State: Loading shows the refresh spinner, Idle fills the
  * adapter and Error opens a retry dialog that calls reload. For valid tickets, each loaded ticket
  * goes to NotificationViewModel, whose dialogState asks the user to confirm a reminder and whose
- * notificationState reports the result. initTickets runs only after all observers are registered.
+ * notificationState reports the result. These questions and results wait in a queue and are shown
+ * one at a time while the fragment is resumed. initTickets runs only after all observers are
+ * registered.
  */
 package de.torvero.ticketing.taf.ticket.view.ui
 
@@ -51,11 +53,34 @@
     private var dialog: Dialog? = null
 
     /**
-     * Only the stored error dialog is dismissed here; the reminder dialogs built below are not
-     * kept in a field.
+     * Reminder questions and results the user has not dealt with yet, in display order. While a
+     * notice is open it stays at the head; it is removed once its dialog is answered or cancelled.
+     */
+    private val notices = mutableListOf<Notice>()
+
+    /**
+     * The dialog of the notice at the head of the queue, or null while no notice is open.
+     */
+    private var noticeDialog: Dialog? = null
+
+    /**
+     * Opens the notice that was closed by onPause, or one that arrived before the fragment was
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextNotice()
+    }
+
+    /**
+     * Dismisses the error dialog for good, but only suspends the open notice: its dismiss listener
+     * is cleared first, so the notice stays in the queue and onResume shows it again.
      */
     override fun onPause() {
         dialog?.dismiss()
+        noticeDialog?.setOnDismissListener(null)
+        noticeDialog?.dismiss()
+        noticeDialog = null
         super.onPause()
     }
 
@@ -109,24 +134,23 @@
                 else -> null
             }
 
-            if (message != null) AlertDialog.Builder(requireContext())
-                .setTitle(R.string.dialog_title_notice)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok) { dialog, _ ->
+            if (message != null) enqueueQuestion(orderTicket) {
+                setMessage(message)
+                setPositiveButton(R.string.ok) { dialog, _ ->
                     notificationViewModel.setNotification(orderTicket, calendar)
                     dialog.dismiss()
                 }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                setNegativeButton(R.string.cancel) { dialog, _ ->
                     notificationViewModel.notShowNotification(orderTicket)
                     dialog.dismiss()
-                }.show()
+                }
+            }
         }
         notificationViewModel.notificationState.observe(viewLifecycleOwner) { message ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.dialog_title_notice)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+            enqueueResult {
+                setMessage(message)
+                setPositiveButton(R.string.ok, null)
+            }
         }
 
         // Runs on every view creation, after all observers are attached.
@@ -177,12 +201,68 @@
     }
 
     /**
+     * Appends a reminder question, unless one for the same ticket is still unanswered. That happens
+     * when the tickets are loaded again before the user has reacted.
+     */
+    private fun enqueueQuestion(
+        orderTicket: OrderTicket,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        if (notices.any { it.orderTicket == orderTicket }) return
+
+        notices.add(Notice(orderTicket, configure))
+        showNextNotice()
+    }
+
+    /**
+     * Queues a reminder result ahead of the waiting questions, because it belongs to an answer the
+     * user has already given.
+     */
+    private fun enqueueResult(configure: AlertDialog.Builder.() -> Unit) {
+        // An open notice keeps the head, and results that arrived earlier are shown first.
+        var index = if (noticeDialog == null) 0 else 1
+        while (index < notices.size && notices[index].orderTicket == null) index++
+
+        notices.add(index, Notice(orderTicket = null, configure = configure))
+        showNextNotice()
+    }
+
+    /**
+     * Opens the notice at the head of the queue. Does nothing while another notice is open or the
+     * fragment is not resumed; the dismiss listener and onResume call it again.
+     */
+    private fun showNextNotice() {
+        if (isResumed.not() || noticeDialog != null) return
+        val notice = notices.firstOrNull() ?: return
+
+        noticeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_title_notice)
+            .apply(notice.configure)
+            .setOnDismissListener {
+                // Reached by both buttons and by cancelling, but not by onPause.
+                notices.remove(notice)
+                noticeDialog = null
+                showNextNotice()
+            }
+            .show()
+    }
+
+    /**
      * Called from pull-to-refresh and from the error dialog's retry.
      */
     fun reload() {
         if (isValid) viewModel.loadValidTickets()
         else viewModel.loadInvalidTickets(more = false)
     }
+
+    /**
+     * A queued reminder dialog. orderTicket is the ticket a question is about and null for a
+     * result; configure adds the message and the buttons each time the dialog is built.
+     */
+    private class Notice(
+        val orderTicket: OrderTicket?,
+        val configure: AlertDialog.Builder.() -> Unit
+    )
 
     companion object {
         /**
